Star ratings in memory drift away from the saved ones. Replaying a level with a worse result leaves the saved best untouched, but the game shows the lower count until progress is loaded again. Stars for levels past the thirtieth are saved yet never loaded, so they look unearned after a restart.

The star count reported for a level should always be the player's best, both straight after a replay and after a restart, for every level in the list. The separately saved result of the latest run must keep working, and existing saves must stay valid.

The star code keeps two copies of the same fact: the levelStars map in memory and the "LevelStarInfo_Level" strings in GamePrefs. They follow different rules. saveStarRating puts the result of the run into levelStars straight away, whatever was there before, and only then decides whether the saved string should be replaced. The saved string therefore behaves as a best score, while the map behaves as a last score. Since getLevelStars answers from the map, the wrong one of the two is what the rest of the game sees.

Take a level at index 4 with a saved 3, replayed to the end with a health percentage of 35, outside boss rush and not a boss level. Today levelStars gets 1 for index 4, "LevelStarInfo_LevelCurrent5" gets "1", and the check whether 3 is at most 1 fails, so "LevelStarInfo_Level5" stays "3". From then on getLevelStars(4) returns 1, until loadStarInfo runs again and it returns 3. The same level reports two different ratings with no play in between. LevelButton picks what it draws from getLevelStars, so the player sees stars vanish and later come back.

The second gap is in loadStarInfo. Its loop stops at index 29, but saveStarRating builds its key from the index of whichever level is current, with no upper limit. If the list holds 50 levels and the one at index 34 is finished with 2 stars, "LevelStarInfo_Level35" is written correctly and then never read back into levelStars. After a restart the map has no entry for 34, and getLevelStars falls through to 0. The data is safe in the prefs all along; it is simply ignored.

I want one rule for both copies: the map holds the best result, the same as the saved string. In saveStarRating I work out the stars of this run in a local variable first, write that to the "LevelStarInfo_LevelCurrent" key as before, and then take the larger of the run and the saved value. That one number goes to both the prefs key and levelStars. In the example above the run key still gets "1", the best is 3, the saved string remains "3", and getLevelStars(4) returns 3. With a saved 2 and a health percentage of 80, the best becomes 3 in both places, which is also what happens today.

I could instead leave saveStarRating alone and call loadStarInfo after it, but that rereads every key to correct one entry, and still leaves a moment where the map is wrong. Making getLevelStars read the prefs directly would also work, but then the map would serve no purpose. Comparing against the old map entry rather than the saved string is weaker too, because the map may lack an entry the prefs do have. Since loading and saving both need the saved count as a number, I put that reading in one small private helper, so the key and the "0" default are not spelled out twice.

For the loop limit I use the size of levelList, but never less than 30. The lower bound matters because levelList may be null or empty when no levels have been loaded, and in that case the first thirty keys should still be read as they are now. The map is keyed by index and the loop counts positions; the two probably match, as the list is presumably built in index order.

Boss levels and boss rush still always give 3, so nothing changes there. The present code tolerates a null from the prefs when saving, and the helper keeps that by treating null as 0. Key names and value format stay the same, so existing saves need no conversion, and stars already stored past the thirtieth level appear on the next load. One thing still has to be checked: a results screen that uses getLevelStars to show the run just played would now show the best, and should read the "LevelStarInfo_LevelCurrent" key instead.

A test should save 3 stars, replay at 35, and expect 3 from getLevelStars, "3" in the best key and "1" in the run key. It should also pin the thresholds at 40 and 70, which give 2 and 3 stars. For loading, a list of more than thirty levels with a value stored for index 34 should return that value, and an empty list should still load indices 0 to 29.

@@ -50,8 +50,8 @@
      */
     public static int lastUnlockedLevel;
     /**
-     * Maps a level index to its star count (1 to 3). loadStarInfo fills it from prefs and
-     * saveStarRating updates it.
+     * Maps a level index to its best star count (1 to 3, or 0 when nothing is saved).
+     * loadStarInfo fills it from prefs and saveStarRating raises it, never lowers it.
      */
     public static ObjectMap levelStars = new ObjectMap();
     /**
@@ -363,12 +363,16 @@
 
 
     /**
-     * Reads the 1-based keys "LevelStarInfo_Level1" to "LevelStarInfo_Level30" into indices 0 to
-     * 29, with 0 when a key is missing.
+     * Reads the 1-based keys "LevelStarInfo_Level1", "LevelStarInfo_Level2" and so on into indices
+     * 0 and up, with 0 when a key is missing. Every level in levelList is covered, and at least
+     * the first 30 indices are read even when the list is shorter or not loaded.
      */
     public static void loadStarInfo() {
-        for (int i = 0; i < 30; i++)
-            levelStars.put(i, Integer.parseInt(GamePrefs.getString("LevelStarInfo_Level" + (i + 1), "0")));
+        int count = 30;
+        if (levelList != null && levelList.size() > count)
+            count = levelList.size();
+        for (int i = 0; i < count; i++)
+            levelStars.put(i, readSavedStars(i));
     }
 
     /**
@@ -483,28 +487,27 @@
 
     // stars
     public static void saveStarRating(float healthPercentage) {
+        int index = currentLevel.getIndex();
+        int stars;
         if (currentLevel.bossLevel || isBossRush()) {
-            levelStars.put(currentLevel.getIndex(), 3);
+            stars = 3;
         } else {
             if (healthPercentage < 40) {
-                levelStars.put(currentLevel.getIndex(), 1);
+                stars = 1;
             } else if (healthPercentage < 70) {
-                levelStars.put(currentLevel.getIndex(), 2);
+                stars = 2;
             } else {
-                levelStars.put(currentLevel.getIndex(), 3);
+                stars = 3;
             }
         }
 
         // The "LevelStarInfo_LevelCurrent" key always holds this run's result, while the key below
-        // keeps the best result.
-        GamePrefs.putString("LevelStarInfo_LevelCurrent" + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex()));
-        if (GamePrefs.getString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "0") != null) {
-            // The stored best is replaced only when it is not higher. A saved 2 with a new 3 is
-            // overwritten, but a saved 3 with a new 1 is kept.
-            if (Integer.parseInt(GamePrefs.getString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "0")) <= (Integer) levelStars.get(currentLevel.getIndex()))
-                GamePrefs.putString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex()));
-        } else
-            GamePrefs.putString("LevelStarInfo_Level" + (currentLevel.getIndex() + 1), "" + levelStars.get(currentLevel.getIndex()));
+        // and levelStars both keep the best result.
+        GamePrefs.putString("LevelStarInfo_LevelCurrent" + (index + 1), "" + stars);
+        // A saved 2 with a new 3 becomes 3, but a saved 3 with a new 1 stays 3.
+        int best = Math.max(stars, readSavedStars(index));
+        GamePrefs.putString("LevelStarInfo_Level" + (index + 1), "" + best);
+        levelStars.put(index, best);
     }
 
     /**
@@ -847,6 +850,14 @@
         // Only the story-mode branch gets here, because every other branch has already returned.
         ret += "/mission" + level.getMissionId() + ".map";
         return ret;
+    }
+
+    /**
+     * Best star count saved in GamePrefs for a 0-based level index, or 0 when none is saved.
+     */
+    private static int readSavedStars(int index) {
+        String saved = GamePrefs.getString("LevelStarInfo_Level" + (index + 1), "0");
+        return saved == null ? 0 : Integer.parseInt(saved);
     }
 
     public static int getLevelStars(int index) {
